The column tree holds columns and header groups, but there is no way to change that grouping once it is built. To gather some adjacent columns under a new header group, or to dissolve a group, a caller has to build the node data by hand, move the nodes one at a time and work out the group's visible flag and width itself. Every intermediate step rebuilds the check box selection. The model should offer both operations directly. Neither should change which columns end up checked, and each should leave the check box selection consistent afterwards.

The model keeps a tree under a root that has no data. Each node's user object is a Vector of visible flag, header value, width and TableColumn. A node counts as checked in the check box selection only when it has no children and every node from it up to the root has its visible flag set. updateChecks does that walk and pushes the result into checkModel. Every public mutator of the structure or the visible flags calls it afterwards: add through insertNodeInto, clear, removeNodeFromParent, moveNode, and the three visibility setters.

The structure can only be built, emptied, or shuffled within one parent. moveNode takes the children first to last of one parent and reinserts them at newIndex under that same parent. Nothing in the model creates a group node over existing columns, and nothing removes a group while keeping its columns. A caller that wants to regroup, for example after the user rearranges grouped headers, has to make the Vector itself and insert an empty node with insertNodeInto. It then has to move the columns across with removeNodeFromParent and insertNodeInto. Each of those public calls runs updateChecks against a half-built tree. The caller also has to decide the group's flag and width by hand, and if it gets the flag wrong, columns silently drop out of or enter the checked set.

I want two operations on the model itself. The first gathers a contiguous range of a parent's children under a new group that takes their place. The second puts a group's children back into its place under its parent and drops the group. Both go through the super versions of removeNodeFromParent and insertNodeInto, as moveNode already does. That way the tree listeners get the usual removal and insertion events, and updateChecks runs once at the end rather than on every step.

The important property is that neither operation changes which leaves are checked. For grouping, a leaf under the new group is checked exactly when it was checked before and the new group is visible. So the group must be visible whenever any of its direct children is visible. Take a leaf that was checked: its chain of ancestors was all visible, including the child of the range it sits under, so the group is visible too. Take a leaf that was not checked: adding a visible ancestor does not make it checked. So the rule "visible when one of its children is" preserves the checked set exactly. It is also the rule setVisibleCascading already applies to groups when hiding ("each group without a shown child is hidden"), which keeps the two consistent.

For the width of a new group I take the sum of the widths of its visible children, since a group header spans the columns that are shown. A group whose children are all hidden gets width 0 and is hidden anyway. This probably matches how the table assistant sizes group headers from their columns. Whether it does still has to be checked, but it is the only value the model can derive on its own. I keep flag and width in one private helper that looks only at the direct children through isVisible and getWidth.

The header value and the TableColumn of the new group come from the caller, because the model cannot invent them. The column may be null if the caller sets it later through setColumn. The group method returns the new node so the caller can do that and can name it in further calls. A small private helper builds the four-element Vector in the order the class comment documents, so the order lives in one place.

Ungrouping has one trap. A group can be hidden while some of its children still carry a true flag, because setVisible sets a single node's flag alone. Those children are unchecked today only because the group above them is hidden. If I simply lifted them into the parent, they would suddenly become checked and the table would show columns the user never asked for. So when the group is hidden, I clear the flags of every node under it with a breadth-first walk, as updateVisibility does, before moving them. When the group is visible nothing changes for the children: their chains lose one visible ancestor, and the checked set is the same.

The order of events in ungrouping matters too. If I removed the group from the tree first and then took the children out of it, DefaultTreeModel would fire removal events for a parent that is no longer in the tree. So I collect the children, remove each from the group while the group is still attached, then remove the now-empty group, and finally insert the children at the group's old index and the ones after it. Grouping follows the mirror order. It removes the range, inserts the empty group at the index of the first child, then inserts the children under the group, and only then computes the group's flag and width before updateChecks.

Edge cases: a range with last before first, a negative first, or a last beyond the children would either make an empty hidden group or fail deep inside getChildAt. I reject these with an IllegalArgumentException that names the range. moveNode does not validate, but a silently created empty group is worse than an index error. Ungrouping the root, which has no parent, or a node with no children would either fail on the parent or remove a column outright. Both are rejected the same way. The root's data is null, so reaching getData for it would also fail. The parent check comes first, which avoids that.

A worked example. The root has A visible with width 75, B hidden with width 50, and C visible with width 100. The checked paths are A and C. Today, grouping A and B means several public calls. After the first insertNodeInto of an empty node whose flag the caller chose, say false, updateChecks still checks A and C, since the group has no leaves yet. Then the moves run updateChecks with A under a hidden group, and the selection briefly loses A. With the new operation over indexes 0 to 1, the group takes index 0 with A and B under it. It is visible because A is, its width is 75, and updateChecks runs once and checks A and C again. C moves to index 1.

A second example, for ungrouping. Suppose the group was then hidden through setVisible alone, so the checked set is just C, while A's own flag is still true. Ungrouping it today would need manual moves, and A would come back checked. With the new operation, A's flag is cleared first, so after A and B return to indexes 0 and 1 of the root, the checked set is still only C.

Callers are unaffected. The table assistant's calls to add, clear, insertNodeInto, moveNode, removeNodeFromParent and the setters keep their signatures and behaviour. Nothing else in the file changes meaning. The class comment needs a sentence saying that groups can be made and dissolved without changing what is shown, since it currently describes only the static shape of the tree.

A test should pin down several things. Grouping and ungrouping leave the checked paths unchanged, including for a hidden group that has a child flagged visible. A new group's flag and width follow its visible children. The children keep their order and land at the expected indexes. The group ends at the first index. Bad ranges, the root and a childless node all raise IllegalArgumentException. It should also check that the tree listeners see the removal and insertion events with paths that are still in the tree.

@@ -23,7 +23,9 @@
  * without data, a node per column or header group whose user object is a Vector of [Boolean
  * visible, header value, Integer width, TableColumn]. The visible flags are the truth; the check
  * box selection model that the chooser's tree shows holds the visible leaves, with partial
- * selection, and a check the user changes there is read back into the flags.
+ * selection, and a check the user changes there is read back into the flags. Adjacent nodes can
+ * be gathered under a new header group and a group dissolved again, neither changing which
+ * columns are checked.
  */
 public class ColumnTreeModel extends DefaultTreeModel implements TreeTableColumnModel, ReorderModel
 {
@@ -105,40 +107,93 @@
 	}
 
 	/**
-	 * Removes every node under the root.
-	 */
-	public void clear()
-	{
-		((DefaultMutableTreeNode) getRoot()).removeAllChildren();
-		reload();
-		updateChecks();
-	}
-
-	public void insertNodeInto(MutableTreeNode child, MutableTreeNode parent, int index)
-	{
-		super.insertNodeInto(child, parent, index);
-		updateChecks();
-	}
-
-	public void removeNodeFromParent(MutableTreeNode node)
-	{
-		super.removeNodeFromParent(node);
-		updateChecks();
-	}
-
-	/**
-	 * Moves the children first to last of parent so that the first of them ends at newIndex, an
-	 * index among the children without them.
-	 */
-	public void moveNode(MutableTreeNode parent, int first, int last, int newIndex)
-	{
+	 * Gathers the children first to last of parent under a new group node that takes their place,
+	 * with this header value and column, which may be null until it is set. The group is visible
+	 * when one of them is and its width is the sum of the widths of the visible ones, so the
+	 * checked columns stay the same.
+	 *
+	 * @return the new group node
+	 */
+	public MutableTreeNode group(MutableTreeNode parent, int first, int last, Object headerValue, TableColumn column)
+	{
+		if (first < 0 || last < first || last >= parent.getChildCount())
+			throw new IllegalArgumentException("No children " + first + " to " + last + " to group");
 		List moved = new ArrayList();
 		for (int i = first; i <= last; i++)
 			moved.add(parent.getChildAt(i));
 		for (int i = 0; i < moved.size(); i++)
 			super.removeNodeFromParent((MutableTreeNode) moved.get(i));
+		DefaultMutableTreeNode group = new DefaultMutableTreeNode(newData(false, headerValue, 0, column));
+		super.insertNodeInto(group, parent, first);
+		for (int i = 0; i < moved.size(); i++)
+			super.insertNodeInto((MutableTreeNode) moved.get(i), group, i);
+		summarize(group);
+		updateChecks();
+		return group;
+	}
+
+	/**
+	 * Removes every node under the root.
+	 */
+	public void clear()
+	{
+		((DefaultMutableTreeNode) getRoot()).removeAllChildren();
+		reload();
+		updateChecks();
+	}
+
+	public void insertNodeInto(MutableTreeNode child, MutableTreeNode parent, int index)
+	{
+		super.insertNodeInto(child, parent, index);
+		updateChecks();
+	}
+
+	public void removeNodeFromParent(MutableTreeNode node)
+	{
+		super.removeNodeFromParent(node);
+		updateChecks();
+	}
+
+	/**
+	 * Moves the children first to last of parent so that the first of them ends at newIndex, an
+	 * index among the children without them.
+	 */
+	public void moveNode(MutableTreeNode parent, int first, int last, int newIndex)
+	{
+		List moved = new ArrayList();
+		for (int i = first; i <= last; i++)
+			moved.add(parent.getChildAt(i));
+		for (int i = 0; i < moved.size(); i++)
+			super.removeNodeFromParent((MutableTreeNode) moved.get(i));
 		for (int i = 0; i < moved.size(); i++)
 			super.insertNodeInto((MutableTreeNode) moved.get(i), parent, newIndex + i);
+		updateChecks();
+	}
+
+	/**
+	 * Puts the children of a group in its place under its parent and removes the group. When the
+	 * group was hidden every node under it is hidden too, so the checked columns stay the same.
+	 */
+	public void ungroup(MutableTreeNode group)
+	{
+		MutableTreeNode parent = (MutableTreeNode) group.getParent();
+		if (parent == null || group.getChildCount() == 0)
+			throw new IllegalArgumentException("Only a group with children under a parent can be ungrouped");
+		if (!isVisible(new TreePath(group)))
+		{
+			Enumeration nodes = ((DefaultMutableTreeNode) group).breadthFirstEnumeration();
+			while (nodes.hasMoreElements())
+				getData(nodes.nextElement()).set(0, Boolean.FALSE);
+		}
+		int index = parent.getIndex(group);
+		List moved = new ArrayList();
+		for (int i = 0; i < group.getChildCount(); i++)
+			moved.add(group.getChildAt(i));
+		for (int i = 0; i < moved.size(); i++)
+			super.removeNodeFromParent((MutableTreeNode) moved.get(i));
+		super.removeNodeFromParent(group);
+		for (int i = 0; i < moved.size(); i++)
+			super.insertNodeInto((MutableTreeNode) moved.get(i), parent, index + i);
 		updateChecks();
 	}
 
@@ -259,6 +314,19 @@
 	private Vector getData(Object node)
 	{
 		return (Vector) ((DefaultMutableTreeNode) node).getUserObject();
+	}
+
+	/**
+	 * The user object of a node: visible, header value, width and column.
+	 */
+	private Vector newData(boolean visible, Object headerValue, int width, TableColumn column)
+	{
+		Vector data = new Vector(4);
+		data.add(Boolean.valueOf(visible));
+		data.add(headerValue);
+		data.add(new Integer(width));
+		data.add(column);
+		return data;
 	}
 
 	/**
@@ -290,6 +358,27 @@
 	}
 
 	/**
+	 * Makes a group visible when one of its children is, and its width the sum of the widths of
+	 * the visible ones.
+	 */
+	private void summarize(TreeNode group)
+	{
+		boolean shown = false;
+		int width = 0;
+		for (int i = 0; i < group.getChildCount(); i++)
+		{
+			TreeNode child = group.getChildAt(i);
+			if (isVisible(new TreePath(child)))
+			{
+				shown = true;
+				width += getWidth(child);
+			}
+		}
+		getData(group).set(0, Boolean.valueOf(shown));
+		getData(group).set(2, new Integer(width));
+	}
+
+	/**
 	 * A node is visible when it is checked, or partly checked through the nodes under it.
 	 */
 	private void readChecks()
